Equipment model entries can name one exact item ID or one item tag per line. There is no way to say "any item from this mod". An entry such as "head$somemod:*" is dropped without a word, because "*" is not a valid item path. To cover a whole mod today, every item ID has to be listed, and the list goes stale whenever the mod adds items.

Support "slot$namespace:*" entries that match any item whose ID has that namespace. More specific rules must still win: an exact item ID first, then a tag, then the namespace wildcard. The matched name should read "slot$namespace:*", the same as the entry.

The resolver splits each config string with two lazy patterns. slotItemPattern cuts at the first '$' and slotTagPattern cuts at the first '#'. The item branch passes the text after '$' to ResourceLocation.tryParse, returns on null, and otherwise adds the location to the per-slot set in slotItemMap. The tag branch does the same and turns the location into a TagKey in slotTagMap. getMatchedName tries matchItemName, which looks up the equipped item's registry key in that set. If that yields nothing it falls back to matchTagName, which streams the tag list and returns the first tag the stack carries.

The gap is in the item branch. Resource location paths may not contain '*', so "head$somemod:*" makes tryParse return null and the entry is thrown away. The only ways to cover a mod's whole item range are to list every ID, which goes out of date as soon as the mod adds something, or to hope the mod ships a tag. A namespace wildcard is the natural third rule, and it fits the existing '$' family because it is still keyed on the item's registry name rather than on tag membership.

I will store wildcards in their own per-slot table, slotNamespaceMap, mapping each EquipmentSlot to an ObjectOpenHashSet of namespace strings. That mirrors slotItemMap. I considered folding them into slotItemMap as a sentinel ResourceLocation, but that needs a fake path that is itself a valid location. A lookup by namespace would then have to build a ResourceLocation per call, and the "slot$id" result could no longer be rebuilt cleanly from the stored key. A plain namespace set keeps the lookup to a single contains call on getNamespace().

For parsing, the item branch reads matcher.group(2) once. If it ends with the new ":*" suffix constant, I strip the suffix and validate what is left with ResourceLocation.isValidNamespace. tryParse cannot be used here because it rejects the '*' path. An empty namespace is refused outright. isValidNamespace would accept the empty string, and an entry like "head$:*" is far more likely a typo than an intent to match everything. Anything that does not end in ":*" goes through tryParse exactly as today. Either way an invalid value still returns from addEntry, which keeps the existing behaviour of skipping the tag check on a bad item-side entry.

Precedence is the main design decision. The code already prefers the exact ID over tags, and that stays. For the wildcard I could try it alongside exact IDs inside matchItemName, but a namespace covers every item a mod registers. That is usually broader than a tag like a weapon or armour category, and putting it ahead of tags would let one mod-wide rule hide every tag-based model for that mod's items. So getMatchedName becomes a three-step chain: matchItemName, then matchTagName, then a new matchNamespaceName. Each step runs only when the previous one returned the empty string. The most specific rule that matches is the one reported.

matchItemName and the new method both need the equipped item's registry key with the same rejection of the default key. I am moving that into a small static helper, getEquippedItemKey. It fetches the stack through PlayerEquipmentHelper, asks BuiltInRegistries.ITEM for the key, and returns null when the key is the registry's default key, using the same reference comparison as now. matchItemName keeps its early returns on an empty map or a missing or empty slot set. It then calls the helper and returns empty on null, so its result does not change for any input. Keeping the default-key rule in one place also means "minecraft:*" cannot match the default item, just as "minecraft:air" style entries cannot match it through the exact path.

matchNamespaceName follows the shape of its siblings. It returns empty when slotNamespaceMap is empty or has no non-empty set for the slot. Otherwise it takes the item key from the helper, returns empty on null, and checks the namespace against the set. On a hit it returns slot.getName() + "$" + namespace + ":*". That is the same text the entry was written as, once the slot name is normalised, so a consumer that looks models up by matched name can use the config string as the key. Callers probably use the result that way, though that still has to be confirmed. No other output format changes, and "slot$id" and "slot#tag" results are built exactly as before.

A worked case: config "head$minecraft:*" with a diamond helmet in the head slot. Today addEntry drops the entry, and getMatchedName returns "" because both tables are empty. Afterwards the namespace set for head holds "minecraft". matchItemName finds no set and returns "". matchTagName finds no list and returns "". matchNamespaceName sees namespace "minecraft" and returns "head$minecraft:*".

A second case shows precedence. Config "head$minecraft:diamond_helmet" plus "head$minecraft:*", with the same helmet equipped. Today the first entry matches and the second is dropped, so the result is "head$minecraft:diamond_helmet". Afterwards the exact ID is still tried first and still wins, giving the same string. An iron helmet gives "" today and "head$minecraft:*" afterwards. If a head tag entry also covers the iron helmet, the tag result is returned before the wildcard is consulted.

Edge cases. "head$*" has no ":*" suffix, so tryParse still rejects it as before. "head$SomeMod:*" fails isValidNamespace because of the uppercase letters and is dropped, consistent with how mixed-case IDs fail tryParse today. Duplicate wildcard entries collapse in the set. A '#' after the '$' makes the namespace invalid and the entry is rejected, so the tag branch behaviour after an item-side failure is unchanged. Tags get no wildcard form here. "slot#ns:*" still fails tryParse as it does now, which keeps this change to item IDs only.

Several comments need updating. The header comment must describe three tables, the new lookup order and the "slot$namespace:*" result. The addEntry javadoc and the item-pattern comment must list the new form. The comment in getMatchedName about tags being tried only after item IDs stays true, and I am adding one explaining why wildcards come last. The default-key comment moves with the check into the helper. No public signature changes: addEntry, getMatchedName and parseSlot keep their names and types, so nothing calling them needs to change.

Tests should pin down several things. A wildcard entry matches any item of its namespace and returns "slot$ns:*". An exact ID beats a wildcard for the same item, and a tag beats a wildcard. A wildcard in one slot does not match another slot. "slot$:*", "slot$*" and "slot$Bad:*" add nothing. An empty slot still returns "" before any table is consulted. It is also worth asserting that existing item-only and tag-only configurations give byte-identical results.

@@ -1,10 +1,10 @@
 /*
- * Links equipment slots to configured item IDs or item tags and reports which configured entry an
- * entity's equipped item satisfies. addEntry parses strings into two per-slot tables.
- * getMatchedName checks the item table first and falls back to the tag table. It returns a string
- * rebuilt as "slot$id" or "slot#tag", or an empty string when nothing matches. Item IDs are kept
- * in a set, so duplicates collapse. Tags are kept in a list, so duplicates stay and the earliest
- * added matching tag wins.
+ * Links equipment slots to configured item IDs, item namespaces or item tags and reports which
+ * configured entry an entity's equipped item satisfies. addEntry parses strings into three
+ * per-slot tables. getMatchedName checks the item table first, then the tag table, and finally the
+ * namespace table. It returns a string rebuilt as "slot$id", "slot#tag" or "slot$namespace:*", or
+ * an empty string when nothing matches. Item IDs and namespaces are kept in sets, so duplicates
+ * collapse. Tags are kept in a list, so duplicates stay and the earliest added matching tag wins.
  */
 package com.obretra.bradetix;
 
@@ -30,7 +30,7 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ModelSlotResolver {
-    // 物品映射模式：匹配 "slot$domain:path" 格式
+    // 物品映射模式：匹配 "slot$domain:path" 或命名空间通配 "slot$domain:*" 格式
     private static final Pattern slotItemPattern = Pattern.compile("^(.+?)\\$(.*?)$");
 
     // 标签映射模式：匹配 "slot#domain:path" 格式
@@ -39,15 +39,21 @@
     // 空字符串常量
     private static final String emptyString = "";
 
+    // 命名空间通配后缀：用于 "slot$domain:*" 格式
+    private static final String namespaceWildcardSuffix = ":*";
+
     // 装备槽到物品资源位置的映射表
     private final Reference2ReferenceOpenHashMap<EquipmentSlot, ObjectOpenHashSet<ResourceLocation>> slotItemMap = new Reference2ReferenceOpenHashMap<>();
 
     // 装备槽到标签的映射表
     private final Reference2ReferenceOpenHashMap<EquipmentSlot, ReferenceArrayList<TagKey<Item>>> slotTagMap = new Reference2ReferenceOpenHashMap<>();
 
+    // 装备槽到物品命名空间的映射表（命名空间通配）
+    private final Reference2ReferenceOpenHashMap<EquipmentSlot, ObjectOpenHashSet<String>> slotNamespaceMap = new Reference2ReferenceOpenHashMap<>();
+
     /**
      * 添加配置条目到解析器
-     * @param entry 配置字符串，格式为 "slot$domain:path" 或 "slot#domain:path"
+     * @param entry 配置字符串，格式为 "slot$domain:path"、"slot$domain:*" 或 "slot#domain:path"
      */
     public void addEntry(String entry) {
         // 尝试匹配物品映射模式
@@ -65,15 +71,31 @@
                 return; // 无效的槽位，直接返回
             }
 
-            // 解析物品资源位置
-            ResourceLocation location = ResourceLocation.tryParse(matcher.group(2));
-
-            if (location == null) {
-                return; // 无效的资源位置，直接返回
+            String target = matcher.group(2);
+
+            if (target.endsWith(namespaceWildcardSuffix)) {
+                // 命名空间通配：匹配 "slot$domain:*"，覆盖该命名空间下的所有物品
+                String namespace = target.substring(0, target.length() - namespaceWildcardSuffix.length());
+
+                // tryParse rejects '*' as a path, so the namespace is validated on its own. An empty
+                // namespace is refused instead of being read as "match everything".
+                if (namespace.isEmpty() || !ResourceLocation.isValidNamespace(namespace)) {
+                    return; // 无效的命名空间，直接返回
+                }
+
+                // 将命名空间添加到映射表
+                slotNamespaceMap.computeIfAbsent(slot, (Reference2ReferenceFunction<EquipmentSlot, ObjectOpenHashSet<String>>) k -> new ObjectOpenHashSet<>()).add(namespace);
+            } else {
+                // 解析物品资源位置
+                ResourceLocation location = ResourceLocation.tryParse(target);
+
+                if (location == null) {
+                    return; // 无效的资源位置，直接返回
+                }
+
+                // 将物品添加到映射表
+                slotItemMap.computeIfAbsent(slot, (Reference2ReferenceFunction<EquipmentSlot, ObjectOpenHashSet<ResourceLocation>>) k -> new ObjectOpenHashSet<>()).add(location);
             }
-
-            // 将物品添加到映射表
-            slotItemMap.computeIfAbsent(slot, (Reference2ReferenceFunction<EquipmentSlot, ObjectOpenHashSet<ResourceLocation>>) k -> new ObjectOpenHashSet<>()).add(location);
         }
 
         // 尝试匹配标签映射模式
@@ -121,12 +143,20 @@
         String name = matchItemName(entity, slot);
 
         // Tags are tried only when no exact item ID is configured for the item in this slot.
-        if (name.isEmpty()) {
-            // 如果物品名称匹配失败，尝试标签匹配
-            return matchTagName(entity, slot);
-        }
-
-        return name;
+        if (!name.isEmpty()) {
+            return name;
+        }
+
+        // 如果物品名称匹配失败，尝试标签匹配
+        name = matchTagName(entity, slot);
+
+        if (!name.isEmpty()) {
+            return name;
+        }
+
+        // Namespace wildcards are the broadest rule, so they are consulted only after both exact
+        // item IDs and tags have failed.
+        return matchNamespaceName(entity, slot);
     }
 
     /**
@@ -149,16 +179,10 @@
         // 获取该槽位对应的物品集合
         Set<ResourceLocation> itemSet = slotItemMap.get(slot);
 
-        // 获取该槽位装备的物品
-        ItemStack itemStack = PlayerEquipmentHelper.getEquippedItem(entity, slot);
-
-        // 获取物品资源位置
-        ResourceLocation resourceLocation = BuiltInRegistries.ITEM.getKey(itemStack.getItem());
-
-        // 检查资源位置是否有效
-        if (resourceLocation == BuiltInRegistries.ITEM.getDefaultKey()) {
-            // An item whose registry key equals the registry's default key is treated as
-            // unmatched, even if that key was configured.
+        // 获取该槽位装备物品的资源位置，默认键视为无效
+        ResourceLocation resourceLocation = getEquippedItemKey(entity, slot);
+
+        if (resourceLocation == null) {
             return emptyString;
         }
 
@@ -202,6 +226,68 @@
     }
 
     /**
+     * 匹配命名空间通配名称
+     * @param entity 实体对象
+     * @param slot 装备槽类型
+     * @return 匹配的通配名称，格式为 "slot$domain:*"，无匹配时返回空字符串
+     */
+    private String matchNamespaceName(LivingEntity entity, EquipmentSlot slot) {
+        // 检查命名空间映射表是否为空
+        if (slotNamespaceMap.isEmpty()) {
+            return emptyString;
+        }
+
+        // 检查是否包含指定槽位的配置
+        if (!slotNamespaceMap.containsKey(slot) || slotNamespaceMap.get(slot).isEmpty()) {
+            return emptyString;
+        }
+
+        // 获取该槽位对应的命名空间集合
+        Set<String> namespaceSet = slotNamespaceMap.get(slot);
+
+        // 获取该槽位装备物品的资源位置，默认键视为无效
+        ResourceLocation resourceLocation = getEquippedItemKey(entity, slot);
+
+        if (resourceLocation == null) {
+            return emptyString;
+        }
+
+        // 检查物品命名空间是否在配置的集合中
+        String namespace = resourceLocation.getNamespace();
+
+        if (namespaceSet.contains(namespace)) {
+            // The result repeats the wildcard form, so it reads the same as the config entry.
+            return slot.getName() + "$" + namespace + namespaceWildcardSuffix;
+        }
+
+        return emptyString;
+    }
+
+    /**
+     * 获取指定装备槽中物品的资源位置
+     * @param entity 实体对象
+     * @param slot 装备槽类型
+     * @return 物品资源位置，若为注册表默认键则返回null
+     */
+    @Nullable
+    private static ResourceLocation getEquippedItemKey(LivingEntity entity, EquipmentSlot slot) {
+        // 获取该槽位装备的物品
+        ItemStack itemStack = PlayerEquipmentHelper.getEquippedItem(entity, slot);
+
+        // 获取物品资源位置
+        ResourceLocation resourceLocation = BuiltInRegistries.ITEM.getKey(itemStack.getItem());
+
+        // 检查资源位置是否有效
+        if (resourceLocation == BuiltInRegistries.ITEM.getDefaultKey()) {
+            // An item whose registry key equals the registry's default key is treated as
+            // unmatched, even if that key or its namespace was configured.
+            return null;
+        }
+
+        return resourceLocation;
+    }
+
+    /**
      * 解析装备槽名称为EquipmentSlot枚举
      * @param slotName 槽位名称字符串
      * @return 对应的EquipmentSlot枚举，无效名称返回null
